ServicePack keeps its sale and regular prices only as raw Strings, so every screen that compares or computes with a price has to parse it itself. A missing or malformed price from the server then crashes that screen. The model should offer each price as a number, treating a missing or unreadable price as 0.

The two price fields, `salePrice` and `regularPrice`, are filled by Gson from `sale_price` and `regular_price` and kept as Strings. The comment on them says so: there is no numeric parsing. The only way to read them is `getSaleprice()` and `getRegularPrice()`, which return the raw text. The pack fragment calls `Float.valueOf(pack.getSaleprice()) > 0` and the same for the regular price, so it parses on its own. If the JSON leaves out `sale_price`, the field is null and `Float.valueOf` throws a NullPointerException. An empty string or text like "12,50" throws NumberFormatException. Either way the screen fails just to decide whether to show a price.

I keep the String fields and the existing getters exactly as they are. The Parcel order, the serialized keys and what callers get today all stay the same. I don't change the field types to float either. That would alter how Gson reads the server payload, break `setSalePrice(String)` for the adapter, and change what `getSaleprice()` returns to its callers. Instead I add two numeric accessors, `getSalePriceValue()` and `getRegularPriceValue()`, both backed by one private `parsePrice` helper. The helper returns 0 for null and for anything `Float.parseFloat` rejects. Using 0 for "no price" matches how the class already treats a missing `offer`, and it matches the `> 0` checks callers use to decide whether to show a price.

Some examples. A sale price of "499" gives 499.0 from the new getter, and `getSaleprice()` still gives "499". A null regular price makes the present `Float.valueOf` call throw. With the new getter it gives 0, so a `> 0` check simply skips the price. "" and "abc" also give 0. Leading or trailing spaces, as in " 12.5 ", are tolerated by `Float.parseFloat` and give 12.5.

The comment on the price fields has to be reworded, because the class now offers parsed values. Moving the fragment over to the new getters is a separate step. A test should check the results for "499", null, "" and "abc" on both getters. It should also check that the raw String getters are unchanged and that a Parcel round trip still keeps both prices.

@@ -32,7 +32,8 @@
 	private String servicePackName;
 
 	/**
-	 * Both prices are kept as Strings, as received, with no numeric parsing.
+	 * Both prices are kept as Strings, as received; getSalePriceValue and
+	 * getRegularPriceValue give them as numbers, 0 when missing or unreadable.
 	 */
 	@SerializedName(value ="sale_price")
 	private String salePrice;
@@ -110,6 +111,31 @@
 		return regularPrice;
 	}
 
+	/**
+	 * @return the sale price as a number, or 0 when it is missing or not a number
+	 */
+	public float getSalePriceValue() {
+		return parsePrice(salePrice);
+	}
+
+	/**
+	 * @return the regular price as a number, or 0 when it is missing or not a number
+	 */
+	public float getRegularPriceValue() {
+		return parsePrice(regularPrice);
+	}
+
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
     /**
      * Android uses CREATOR to rebuild a ServicePack from a Parcel and to make typed arrays;
      * newArray returns an array of the given size filled with nulls.
